The history-track test only ever picks yesterday 00:00 as the range start. That start lies before every reported fix, so the test cannot tell whether the screen honours the chosen start or simply draws everything the server returns. A start in the middle of the walk should leave the earlier fixes off the map while the jittery fix is still merged away. I want a second case that checks this. The walk setup, the screen opening and the range picking should be shared between both cases rather than copied.

Today the single test does three things in one long body. First it reports yesterday's five fixes: 10:00, 10:10, 10:12, 10:20 and 10:30, with latitudes 21.0000, 21.0045, 21.0047, 21.0090 and 21.0135. Next it opens the history-track screen and reaches the GoogleMap through the first child of the map frame layout. Last it drives the range dialog. It clicks the start-time field, fills the DatePicker with the calendar's day, sets the TimePicker to 00:00, confirms, and presses save. The assertions then expect one polyline of four points and four markers.

The weakness is the choice of start. Yesterday 00:00 comes before the 10:00 fix, so the five fixes are inside the range whether or not the screen filters by the picked start. If the activity dropped the start time on the way to the request, or the server side of the harness ignored it, the test would still see four points. Only the merging of the 10:12 fix is really exercised. The range bound is not.

I want a case where the start falls inside the walk. Picking 10:05 yesterday does that. The 10:00 fix has the current clock's seconds, because only HOUR_OF_DAY and MINUTE are set on the calendar. It is still before 10:05 whatever those seconds are, so it drops out. The 10:10 fix, at 10:10 and some seconds, stays in. The 10:12 fix is only 0.0002 degrees past 10:10 and should still be merged. That leaves three points: 21.0045, 21.0090 and 21.0135.

Copying the whole body into a second method would double roughly forty lines, and the comments explaining each step would have to stay in sync twice. So the reporting, the opening and the range picking become helpers. The first helper reports yesterday's walk and returns the calendar pinned to yesterday 10:00. Its existing comments about the seconds and about the jittery fix move with it. The second opens the screen from the main screen's track button. The third takes a calendar plus an hour and minute, drives the range dialog, and presses save.

The screen-opening helper has to hand back both the activity and its map. I keep them in two fields next to the harness field instead of inventing a small holder type. The harness is already rebuilt per test in setUp, and JUnit creates a fresh instance of the class for every test method. The fields therefore carry nothing between tests. The lambdas passed to AppHarness.waitUntil read track and map; with fields they simply go through this instead of capturing locals, so the waits behave as before.

The range-picking helper generalises only the two literal zeros passed to setHour and setMinute. The date still comes from the calendar via updateDate. The dialog is still looked up by the "BaseDialog" tag, the picker is still ShadowDialog.getLatestDialog(), and AppHarness.idle() is still called after the positive button, exactly as now. The comment there currently says the time is set to 00:00 and that the range covers all five fixes. That stops being true inside a helper that takes any time, so I reword it. The remark about the range covering all five fixes moves to the call site in the first test, where it still holds.

For the first test, nothing observable changes. It still signs in, reports the same five fixes, opens the screen, and waits on track.loadingDialog. It still asserts that polylines and markers are both empty for today's range, picks 00:00 yesterday, and checks four points with the same four latitudes and four markers. Every assertion stays. Only the steps that produce the state move into helpers.

The second test first checks that today's range is empty. That confirms the walk is not visible before any picking, the same precondition the first test relies on. Then it requests from 10:05. It waits for exactly one polyline the same way the first test does, because the track is drawn asynchronously once the reply arrives. It asserts three points with the three latitudes above.

For markers, the first test's comment describes four points as giving a start marker, an end marker and two numbered ones. That probably means one numbered marker per point between the ends. So three points should give a start, an end and one numbered marker, three in total, and I assert 3. If the activity numbers markers differently, that assertion is where it would show. I note the expectation in a comment beside it.

There are edge cases around the chosen minute. A start of 10:10 would be fragile. The 10:10 fix carries the test clock's seconds, while the picked start probably has zero seconds. Whether the fix lands inside would then depend on how the activity builds the bound. 10:05 sits well clear of every fix, so no second-level detail matters. Near midnight, the calendar's add of one day still lands on yesterday's date, and the helper reads YEAR, MONTH and DAY_OF_MONTH from that same calendar, so the picked date matches the reported one. The end of the range is left at whatever the dialog defaults to. The first test already depends on that default reaching past yesterday's 10:30, so the second test depends on nothing new.

To compare the two starts concretely: with requestFrom(at, 0, 0) the range opens at yesterday 00:00. All five fixes qualify, the merge removes 21.0047, and the polyline holds 21.0000, 21.0045, 21.0090 and 21.0135. With requestFrom(at, 10, 5) the range opens at yesterday 10:05. The 21.0000 fix is outside, 21.0047 is still merged into 21.0045, and the polyline holds 21.0045, 21.0090 and 21.0135. If the start were ignored, the second case would see four points and fail. That is exactly the gap the new case closes.

Finally, the file's header comment says a single harness is built before "the test". It also describes only the one scenario. I extend it with a sentence about the mid-walk start and make the harness wording per test, so the description matches both methods.

@@ -2,8 +2,9 @@
  * Checks the history-track screen. Location fixes for yesterday are reported to the harness's
  * server, and the screen is opened from the main screen's track button. The map must first stay
  * empty for today's range. After a new start time is picked through the range dialog and its date
- * and time pickers, the map must draw a single polyline with the jittery fix merged away. A fresh
- * AppHarness is built before the test and stopped after it.
+ * and time pickers, the map must draw a single polyline with the jittery fix merged away. A
+ * second test starts the range in the middle of the walk, so the fixes before it stay off the
+ * map. A fresh AppHarness is built before each test and stopped after it.
  */
 package com.alderel.watch.international.dolphin.ui.activity;
 
@@ -44,6 +45,10 @@
      */
     private AppHarness h;
 
+    /** The history-track screen opened by openTrack, and the map shown on it. */
+    private HistoryTrackActivity track;
+    private GoogleMap map;
+
     @Before
     public void setUp() throws Exception {
         h = new AppHarness();
@@ -57,49 +62,17 @@
     @Test
     public void yesterdaysWalkIsDrawnSmoothedAndTodayShowsNoTrack() throws Exception {
         MainActivity main = h.signedInMain();
-        // yesterday from 10:00 the watch went north, ~500 m every 10 minutes, with one jittery fix
-        Calendar at = Calendar.getInstance();
-        // This steps back one day and then pins the hour. Seconds and milliseconds keep the
-        // current clock's values, because only HOUR_OF_DAY and MINUTE are set.
-        at.add(Calendar.DATE, -1);
-        at.set(Calendar.HOUR_OF_DAY, 10);
-        at.set(Calendar.MINUTE, 0);
-        report(at, 0, 21.0000);
-        report(at, 10, 21.0045);
-        // This fix at 10:12 is only 0.0002 degrees of latitude (about 22 m) past the 10:10 one.
-        // The expected track drops it, which leaves four points out of five fixes.
-        report(at, 12, 21.0047);
-        report(at, 20, 21.0090);
-        report(at, 30, 21.0135);
+        Calendar at = reportYesterdaysWalk();
 
-        AppHarness.click(main, R.id.location_track_btn);
-        HistoryTrackActivity track = h.next(HistoryTrackActivity.class);
-        // The map's view is the first child of the frame layout, and AppHarness.map reaches the
-        // GoogleMap through it.
-        GoogleMap map = AppHarness.map(((FrameLayout) track.findViewById(R.id.map_frame_layout)).getChildAt(0));
+        openTrack(main);
         // today's range (the one first shown) holds nothing: the map stays empty
         AppHarness.waitUntil("today's track loaded", () -> !track.loadingDialog.isShowing());
         assertTrue(map.getPolylines().isEmpty());
         assertTrue(map.getMarkers().isEmpty());
 
-        // the user picks yesterday 00:00 as the start and asks again
-        AppHarness.click(track, R.id.time_layout);
-        // The range dialog is a DialogFragment looked up by its tag. Its view holds both the
-        // start-time field and the save button used below.
-        View range = ((DialogFragment) track.getSupportFragmentManager().findFragmentByTag("BaseDialog")).getView();
-        range.findViewById(R.id.tv_start_time).performClick();
-        AppHarness.idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Yesterday's date comes from the shared calendar and the time is set to 00:00. The new
-        // range therefore starts before the 10:00 fix and covers all five fixes.
-        AppHarness.find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
-        AppHarness.find(picker.getWindow().getDecorView(), TimePicker.class).setHour(0);
-        AppHarness.find(picker.getWindow().getDecorView(), TimePicker.class).setMinute(0);
-        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHarness.idle();
-        // Save requests the new range. The track is drawn once the reply arrives, so the check
-        // below waits for the polyline instead of asserting at once.
-        range.findViewById(R.id.dialog_time_set_save).performClick();
+        // the user picks yesterday 00:00 as the start and asks again; the new range therefore
+        // starts before the 10:00 fix and covers all five fixes
+        requestFrom(at, 0, 0);
 
         // the jittery fix is merged: four points, a start and an end marker and two numbered ones
         AppHarness.waitUntil("the track", () -> map.getPolylines().size() == 1);
@@ -110,6 +83,29 @@
         assertEquals(21.0090, points.get(2).latitude, 1e-6);
         assertEquals(21.0135, points.get(3).latitude, 1e-6);
         assertEquals(4, map.getMarkers().size());
+    }
+
+    @Test
+    public void aStartInsideTheWalkLeavesTheEarlierFixesOut() throws Exception {
+        MainActivity main = h.signedInMain();
+        Calendar at = reportYesterdaysWalk();
+
+        openTrack(main);
+        AppHarness.waitUntil("today's track loaded", () -> !track.loadingDialog.isShowing());
+        assertTrue(map.getPolylines().isEmpty());
+
+        // Starting at 10:05 leaves the 10:00 fix out. The 10:12 fix is still merged into the
+        // 10:10 one, so three of the four remaining fixes are drawn.
+        requestFrom(at, 10, 5);
+
+        AppHarness.waitUntil("the track", () -> map.getPolylines().size() == 1);
+        List<LatLng> points = map.getPolylines().get(0).getPoints();
+        assertEquals(3, points.size());
+        assertEquals(21.0045, points.get(0).latitude, 1e-6);
+        assertEquals(21.0090, points.get(1).latitude, 1e-6);
+        assertEquals(21.0135, points.get(2).latitude, 1e-6);
+        // a start and an end marker and one numbered one
+        assertEquals(3, map.getMarkers().size());
     }
 
     /**
@@ -123,4 +119,58 @@
         h.server.reportLocation(h.babyId, lat, 105.8000, 2, false, at.getTimeInMillis() / 1000);
     }
 
+    /**
+     * Reports yesterday's walk and returns a calendar set to yesterday 10:00, the hour of the
+     * walk's first fix.
+     */
+    private Calendar reportYesterdaysWalk() {
+        // yesterday from 10:00 the watch went north, ~500 m every 10 minutes, with one jittery fix
+        Calendar at = Calendar.getInstance();
+        // This steps back one day and then pins the hour. Seconds and milliseconds keep the
+        // current clock's values, because only HOUR_OF_DAY and MINUTE are set.
+        at.add(Calendar.DATE, -1);
+        at.set(Calendar.HOUR_OF_DAY, 10);
+        at.set(Calendar.MINUTE, 0);
+        report(at, 0, 21.0000);
+        report(at, 10, 21.0045);
+        // This fix at 10:12 is only 0.0002 degrees of latitude (about 22 m) past the 10:10 one.
+        // The expected track drops it, so it never becomes a point of its own.
+        report(at, 12, 21.0047);
+        report(at, 20, 21.0090);
+        report(at, 30, 21.0135);
+        return at;
+    }
+
+    /** Opens the history-track screen from the main screen's track button and keeps its map. */
+    private void openTrack(MainActivity main) {
+        AppHarness.click(main, R.id.location_track_btn);
+        track = h.next(HistoryTrackActivity.class);
+        // The map's view is the first child of the frame layout, and AppHarness.map reaches the
+        // GoogleMap through it.
+        map = AppHarness.map(((FrameLayout) track.findViewById(R.id.map_frame_layout)).getChildAt(0));
+    }
+
+    /**
+     * Picks the calendar's day at the given hour and minute as the new start through the range
+     * dialog, then saves it.
+     */
+    private void requestFrom(Calendar day, int hour, int minute) {
+        AppHarness.click(track, R.id.time_layout);
+        // The range dialog is a DialogFragment looked up by its tag. Its view holds both the
+        // start-time field and the save button used below.
+        View range = ((DialogFragment) track.getSupportFragmentManager().findFragmentByTag("BaseDialog")).getView();
+        range.findViewById(R.id.tv_start_time).performClick();
+        AppHarness.idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The date comes from the given calendar and the time from the given hour and minute.
+        AppHarness.find(picker.getWindow().getDecorView(), DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        AppHarness.find(picker.getWindow().getDecorView(), TimePicker.class).setHour(hour);
+        AppHarness.find(picker.getWindow().getDecorView(), TimePicker.class).setMinute(minute);
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        // Save requests the new range. The track is drawn once the reply arrives, so callers
+        // wait for the polyline instead of asserting at once.
+        range.findViewById(R.id.dialog_time_set_save).performClick();
+    }
+
 }
